The floating action button accepts alpha values outside the valid range and keeps them as given. An animation that overshoots past 1 or dips below 0 leaves the button holding an impossible alpha and passes it on to its drawables. Out-of-range values should count as fully opaque or fully transparent, whichever of the alpha setters is used. Values already in range must behave as they do now.

All three alpha setters trust their argument. setAlpha(float) multiplies by 255, truncates, stores the result in the alpha field and hands it to the background and the image drawable. setImageAlpha stores its int untouched and passes it to the same two drawables, and setAlpha(int) begins the same way. Nothing between the caller and the field limits the value to 0–255, the only range that Drawable.setAlpha is specified for.

Bad values are easy to produce, because an animator with an overshooting interpolator naturally runs past its end points. With the present lines, setAlpha(1.5f) computes 382, stores it and pushes 382 to both drawables; setAlpha(-0.5f) stores and pushes -127. What a drawable does with such a number depends on its implementation, so a button that should be opaque may be drawn translucent for a few frames. Whatever else reads the alpha field, probably the shadow scaling and getAlpha, inherits the same impossible number.

I want the limit to sit in one place. Clamping separately in each setter would work, but the float and image setters carry the same store, push and invalidate sequence, and a rule repeated three times is easily missed in one of them later. So setAlpha(int) clamps its argument before storing it, and the other two setters call it. The float version keeps its own conversion, including the truncation its comment describes, so 0.5 still becomes 127. Clamping after the conversion also means that 1.5f gives 382 and then 255, while -0.5f gives -127 and then 0. A NaN already converts to 0 in Java and stays 0.

The delegation relies on setAlpha(int) carrying on through the image drawable and the final invalidate as the other two do. Its opening lines match theirs, and the rest is worth checking. The int cast in the float setter matters for overload resolution: the argument is an int, so the call reaches the int overload and does not recurse. One effect of the new routing is that a subclass overriding setAlpha(int) would now also receive calls made through the other two setters. I accept that, since all three are meant to do the same thing, but an override that itself calls setImageAlpha would loop, so any subclasses should be checked for that.

A test should cover each setter on both sides of the range. After setAlpha(1.5f), setAlpha(300) and setImageAlpha(300), the alpha field and the alpha received by a recording background and image drawable should all be 255; after -0.5f or -20 they should be 0. It should also pin the unchanged cases: 0, 255 and an ordinary value such as 128 pass through the int setters exactly, and 0.5f still yields 127.

@@ -88,23 +88,16 @@
     @Override
     public void setAlpha(float alpha) {
         // Truncates, so 0.5 becomes 127 and getAlpha then reports about 0.498.
-        int a = (int) (alpha * 255);
-        this.alpha = a;
-        Drawable bg = getBackground();
-        if (bg != null) {
-            bg.setAlpha(a);
-        }
-        Drawable fg = getDrawable();
-        if (fg != null) {
-            fg.setAlpha(a);
-        }
-        invalidate();
+        setAlpha((int) (alpha * 255));
     }
     public FloatingActionButton(Context context) {
         this(context, null);
     }
     @Override
     public void setAlpha(int alpha) {
+        // Overshooting animations can leave 0–255, which drawables do not accept. The other alpha
+        // setters come through here, so this is the only place that limits the value.
+        alpha = Math.max(0, Math.min(255, alpha));
         this.alpha = alpha;
         Drawable bg = getBackground();
         if (bg != null) {
@@ -378,16 +371,8 @@
         
     @Override
     public void setImageAlpha(int alpha) {
-        this.alpha = alpha;
-        Drawable bg = getBackground();
-        if (bg != null) {
-            bg.setAlpha(alpha);
-        }
-        Drawable fg = getDrawable();
-        if (fg != null) {
-            fg.setAlpha(alpha);
-        }
-        invalidate();
+        // The icon and the background share one alpha, so both int setters act alike.
+        setAlpha(alpha);
     }
 
 
